In the device limit warning, a single tap on "Gỡ" removes a child's device straight away. The rows are small and stacked closely, so a stray tap can drop the wrong device, and the parent gets no chance to back out. Ask the parent to confirm within the row itself before anything is removed, and let them cancel. Only one device should be awaiting confirmation at a time, and a quick double tap on "Gỡ" should not count as confirmation. How callers show the warning must not change.

Right now the button in each device row has an onClick that calls actions.removeDevice(device) directly. Nothing in the row sits between the tap and that call. The button is compact, with 8.dp horizontal and 2.dp vertical content padding, and every row carries an identical one labelled "Gỡ". Picking the wrong row is therefore easy, and this screen gives the parent no moment to notice it.

The action deserves a pause because of when it happens. The parent is trying to let a new device in and is tapping through a warning to get there, which is when people read least. Removing a device probably means the child's phone has to be paired again, though that depends on what removeDevice does behind ParentSettingsLambda. I also need to check that removeDevice does not already open a question of its own, because two confirmations in a row would be worse than one.

A separate AlertDialog is the obvious alternative. The comment on the top-level function says the list comes from the approval dialog, so a second dialog would probably be stacked on top of the first, and the question would be detached from the row it concerns. Asking inside the row keeps the device name, the child's name and the platform right beside the question. It also avoids having to repeat those details in a dialog title.

The state I need is small: which device, if any, is waiting for an answer. I hold it as a nullable DeviceItem remembered at the top of invoke, above the Column. One value for the whole list, instead of a boolean per row, gives the "one at a time" rule for free, since tapping "Gỡ" on another row simply moves the question there. The class instance may be new on each recomposition, but remember belongs to the position in the composition and not to the instance, so the value survives that.

I store the device itself and not its index in the list. If the list is refreshed while a question is open, an index could end up pointing at a neighbour, and the parent would confirm the removal of something they never chose. Comparing device == pendingRemoval cannot slip that way. If a refresh delivers an item that no longer equals the stored one, the row just falls back to its plain "Gỡ" button, which is the safe direction to fail. The price is that the parent may have to tap once more.

The order of the two answer buttons matters. If the confirm button took the place where "Gỡ" was, a double tap would ask and answer in one gesture, and the protection would be mostly decorative. So "Xác nhận" comes first and "Hủy" sits at the end of the row, roughly where the finger already is. A hurried second tap then most likely lands on cancel, and nothing is lost.

Take a row whose deviceName is "Phone A" and whose platform is "android". Under the present lines, one tap on "Gỡ" calls removeDevice with that item. Under the new lines, the same tap sets pendingRemoval to the item, the row gains the line "Gỡ máy này khỏi gia đình?" under its "ANDROID" text, and removeDevice is not called. "Xác nhận" then calls it once with the same item, while "Hủy" only restores the row. With a second device "Phone B", tapping its "Gỡ" while the first is being asked about returns "Phone A" to its plain button.

On confirm I clear pendingRemoval before calling removeDevice. The row then returns to its ordinary state at once, whatever happens to the request. If the removal does not go through and the device stays in the list, the parent sees a normal row and can start again, instead of a question that looks unanswered. I use plain remember and not a saveable state, so recreating the screen forgets an open question, which again errs towards not removing.

Three buttons would otherwise repeat the same shape, padding and colour setup, so I move that into one private composable in the class, taking a label, a colour and an onClick. It keeps the 6.dp corners and the existing padding, so the resting "Gỡ" button looks as it does today. The file's opening description and the note about weight(1f) both speak of a single button that removes directly, so both need rewording. The constructor and the top-level function keep their parameters, and the call in PairingApprovalBody.kt compiles as it stands.

A Compose test should pin the behaviour with a recording removeDevice. After one tap on "Gỡ" there are no calls and the question is shown; after "Xác nhận" there is exactly one call, with the right device; after "Hủy" there are none and "Gỡ" is back. A case with two devices should check that opening the question on the second closes it on the first, and that confirming then removes the second.

@@ -2,8 +2,9 @@
  * Renders a warning card that lists the family's paired devices so a parent can remove one to free
  * a slot for a new one. The class captures the slot count, the devices, the child profiles and a
  * ParentSettingsLambda. Its invoke composable picks a headline from remainingSlots, then draws one
- * row per device showing the owning child's name and a remove button that forwards to
- * actions.removeDevice. The top-level function of the same name casts an untyped list to
+ * row per device showing the owning child's name and a remove button. Tapping it asks for
+ * confirmation inside the row, and only the confirm button forwards to actions.removeDevice.
+ * The top-level function of the same name casts an untyped list to
  * DeviceItem and builds and invokes a fresh instance in one step.
  */
 package app.ui.screens
@@ -20,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The device whose removal is waiting for an answer, or null. A single value for the whole
+        // list means that asking about one device drops the question on any other.
+        var pendingRemoval by remember { mutableStateOf<DeviceItem?>(null) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -70,13 +79,14 @@
             devices.forEach { device ->
                 val childProfile = children.find { it.id == device.childId }
                 val childName = childProfile?.displayName ?: "Bé"
+                val confirming = device == pendingRemoval
                 Row(
                     modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the text column take the width left over after the remove
-                    // button, so the button keeps its own size at the row's end.
+                    // weight(1f) lets the text column take the width left over after the button or
+                    // buttons, so they keep their own size at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = device.deviceName,
@@ -89,17 +99,46 @@
                             fontSize = 11.sp,
                             color = AppColors.TextSecondary
                         )
+                        if (confirming) {
+                            Text(
+                                text = "Gỡ máy này khỏi gia đình?",
+                                fontSize = 11.sp,
+                                color = AppColors.Danger
+                            )
+                        }
                     }
-                    OutlinedButton(
-                        onClick = { actions.removeDevice(device) },
-                        shape = RoundedCornerShape(6.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Danger)
-                    ) {
-                        Text(text = "Gỡ")
+                    if (confirming) {
+                        // Cancel sits at the row's end, where the remove button was, so that a
+                        // double tap on remove does not confirm it.
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            RowButton(label = "Xác nhận", color = AppColors.Danger) {
+                                pendingRemoval = null
+                                actions.removeDevice(device)
+                            }
+                            RowButton(label = "Hủy", color = AppColors.TextSecondary) {
+                                pendingRemoval = null
+                            }
+                        }
+                    } else {
+                        RowButton(label = "Gỡ", color = AppColors.Danger) {
+                            pendingRemoval = device
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** The compact outlined button shared by the actions of a device row. */
+    @Composable
+    private fun RowButton(label: String, color: Color, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(6.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+        ) {
+            Text(text = label)
         }
     }
 }
